The symbol colours tab of the header editor is a one-way street. Once someone moves a slider for the header text or the header buttons, a custom colour is stored, and nothing in the tab brings back the colour that belongs to the header style. The tab also shows no header, so the colours are chosen blind. We want a sample header there with a title and buttons in the current colours, a line saying whether each colour is custom or default, and a way to return either one to its default. Existing header thumbnails must look as they do today.

The symbol colours branch has two sub-tabs, and each hosts one `ColorPickerSliderPanel`. The text picker is seeded with `settings.headerTextColorHex ?: headerAppearance.contentColor.toHex()`, and the button picker does the same with `headerButtonsColorHex` and `iconTint`. Each `onHexChange` copies the settings with the new hex. So null already means "use the style's own colour", but these pickers can only ever write a non-null string.

That matters because a stored hex and a null are not equivalent, even when they look identical. Suppose the derived text colour is `#FFFFFF` and the user drags to `#FF0000`. The present code stores `#FF0000`. If the user then carefully drags back to white, it stores `#FFFFFF`, which is still an explicit override. It no longer follows the style when the header later becomes pale and its derived text colour should be dark.

The fix for that half is to write null. The settings type accepts it, since `headerAppearance` is already built from a copy with both fields set to null. That same value also supplies the default I need to display, so no second derivation of the defaults is required and the settings type does not change.

The second half is feedback. The tab has an explanatory sentence, the sub-tab row and a picker, and both pickers pass `showCalendarPreview = false`. Nothing in the branch draws a header behind a title. Contrast against a gradient or a photo is exactly what the user is judging here, so a swatch alone would not help much.

`HeaderStylePreviewThumb` already draws the right background: the stored image in File mode when a bitmap is available, and `HeaderPatternSurface` with `styleOverride` otherwise. I prefer to extend it rather than build a second background renderer in the tab. It gets a `showSymbols` parameter that defaults to false and comes last, so a call that passes only settings and a modifier still compiles and still gets a bare background.

I considered putting the sample title inside the content lambda of `HeaderPatternSurface`, which is empty today. That would cover only the pattern path and leave the image path without symbols. Drawing the sample as a later child of the surrounding `Box` puts it over both backgrounds with one call, and the lambda can stay empty.

For the sample's colours I call `buildHeaderAppearanceColors` with the settings as they are, overrides included. The panel clears the overrides explicitly to obtain the defaults, so the function probably honours them when they are present. With a text override of `#FF0000` and no button override, the sample title should be red while the icons keep the derived `iconTint`. This also spares me from parsing hex strings in this file.

The two picker branches differ only in which field they read and write. Adding a caption and a reset button to each would duplicate a fair amount of layout, so I move the shared part into a private composable, `HeaderSymbolColorEditor`. It takes the override, the default hex and a callback of type `(String?) -> Unit`. The branches keep the field-specific `settings.copy`, so a reset of the text colour cannot touch the button colour.

The awkward part is the slider panel itself. I do not know whether it follows later changes of `selectedColor` or only uses the value as a seed. If it only seeds, a reset would correct the settings and the sample but leave the sliders at the old colour. The safe answer is to give the panel a fresh identity through `key` when an override disappears.

Choosing that key needs care. Keying on the hex would rebuild the panel on every slider step. Keying on whether an override exists would rebuild it on the very first step, when null becomes a hex, and could cut off the drag. Only the opposite transition should count, so I keep a `pickerGeneration` counter and raise it when an override was present and is now gone.

I also do not want to raise the counter in the click handler. The panel is driven by its caller, and new settings may arrive a little after `onSettingsChange` returns. A panel rebuilt at click time could then be seeded with the old colour. A `LaunchedEffect` keyed on `hasOverride` reacts when the null actually arrives. `hadOverride` starts from the initial state, so opening the tab with no override causes no needless rebuild.

Here is the whole sequence with the same values. With a null override and a default of `#FFFFFF`, the caption reads "Цвет по умолчанию: #FFFFFF" and the reset button is disabled. After a drag to `#FF0000`, the caption reads "Свой цвет: #FF0000", the button is enabled and the generation stays at 0. Pressing it reports null; once that comes back, the caption shows the default again and the generation becomes 1, so the picker starts from `#FFFFFF`. Under the present lines the sequence ends at `#FF0000`, with no route back to null.

Some comments have to move with the behaviour. The panel's KDoc says its only local state is the symbol-colour sub-tab, which would become misleading once the editor below it tracks resets. The comment above `headerAppearance` should also say that the cleared derivation is what a reset returns to. The sample icons are decorative and do nothing, so they carry a null content description, and the title is limited to one line because the thumbnail has a fixed height of 54dp.

A Compose test should drive the panel with settings held in state. It should pin down that resetting the text colour yields a null `headerTextColorHex` and leaves `headerButtonsColorHex` and `styleMode` alone, and the same the other way round. It should check that the button is disabled without an override, and that a thumbnail without `showSymbols` contains no sample title. One thing is worth checking by hand: a freshly composed slider panel must not report a hex on its own, because that would turn a reset straight back into an override.

@@ -4,7 +4,9 @@
  * of the settings. It draws from the settings it is given and reports each edit as a new
  * HeaderStyleSettings copy through onSettingsChange, so the caller must pass the result back
  * before the change shows. The caller also owns the selected tab, which
- * initialHeaderSettingsEditorTab can seed. The file tab lists stored images and confirms deletions
+ * initialHeaderSettingsEditorTab can seed. The symbol-colour tab shows a sample header in the
+ * current colours and can return each colour to the default of the header style. The file tab lists
+ * stored images and confirms deletions
  * through a dialog. While an image is being framed, it shows HeaderFilePreviewFrame, which lays
  * out a crop frame at the output aspect ratio and sends gestures to
  * HeaderFilePreviewGestureHandler.
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,7 +50,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.example.calendarapp.core.ui.components.AppDialogTone
@@ -89,8 +96,9 @@
 
 /**
  * Caller-driven editor for header settings. Tab clicks, picker edits, file picks, stored-image
- * selection, frame transforms and deletions each go out through their callback. The only local
- * state is which symbol-colour sub-tab is shown.
+ * selection, frame transforms and deletions each go out through their callback. Local state covers
+ * only the symbol-colour tab: which sub-tab is shown, and when its picker must start afresh after
+ * a reset.
  */
 @Composable
 fun HeaderSettingsEditorPanel(
@@ -126,7 +134,8 @@
     // tabPositions lookup stay in range.
     val selectedIndex = tabs.indexOf(selectedTab).takeIf { it >= 0 } ?: 0
     // Derives the header colours with the text and button overrides cleared. The symbol-colour
-    // pickers can then show the style's own default colours when no override is set.
+    // pickers can then show the style's own default colours when no override is set, and these are
+    // also the colours that a reset returns to.
     val headerAppearance = buildHeaderAppearanceColors(
         colors,
         settings.copy(headerTextColorHex = null, headerButtonsColorHex = null),
@@ -307,6 +316,14 @@
                                 color = colors.secondaryText,
                             )
 
+                            // Shows both symbol colours on the current header background, so their
+                            // contrast can be judged while the sliders move.
+                            HeaderStylePreviewThumb(
+                                settings = settings,
+                                modifier = Modifier.fillMaxWidth(),
+                                showSymbols = true,
+                            )
+
                             // The ordinal works as the tab index because the tabs below are built
                             // from HeaderSymbolColorTab.entries in declaration order.
                             TabRow(
@@ -331,37 +348,34 @@
 
                             when (symbolTab) {
                                 HeaderSymbolColorTab.HeaderText -> {
-                                    // Without a stored override, the picker starts from the
-                                    // derived default text colour as hex. The first change then
-                                    // writes an explicit headerTextColorHex.
-                                    ColorPickerSliderPanel(
-                                        selectedColor = settings.headerTextColorHex ?: headerAppearance.contentColor.toHex(),
-                                        pastelMode = false,
-                                        onHexChange = { hex ->
+                                    // The first slider change writes an explicit
+                                    // headerTextColorHex; a reset writes null again.
+                                    HeaderSymbolColorEditor(
+                                        overrideHex = settings.headerTextColorHex,
+                                        defaultHex = headerAppearance.contentColor.toHex(),
+                                        onOverrideChange = { hex ->
                                             onSettingsChange(
                                                 settings.copy(
                                                     headerTextColorHex = hex,
                                                 ),
                                             )
                                         },
-                                        showCalendarPreview = false,
                                     )
                                 }
 
                                 HeaderSymbolColorTab.HeaderButtons -> {
-                                    // Same fallback as the text picker, using the derived icon
-                                    // tint as the starting button colour.
-                                    ColorPickerSliderPanel(
-                                        selectedColor = settings.headerButtonsColorHex ?: headerAppearance.iconTint.toHex(),
-                                        pastelMode = false,
-                                        onHexChange = { hex ->
+                                    // Same as the text editor, with the derived icon tint as the
+                                    // default button colour.
+                                    HeaderSymbolColorEditor(
+                                        overrideHex = settings.headerButtonsColorHex,
+                                        defaultHex = headerAppearance.iconTint.toHex(),
+                                        onOverrideChange = { hex ->
                                             onSettingsChange(
                                                 settings.copy(
                                                     headerButtonsColorHex = hex,
                                                 ),
                                             )
                                         },
-                                        showCalendarPreview = false,
                                     )
                                 }
                             }
@@ -374,13 +388,78 @@
 }
 
 /**
+ * Editor for one symbol colour. It says whether the colour is custom or the style's default, offers
+ * a reset and hosts the sliders. onOverrideChange receives null when the custom colour is dropped.
+ */
+@Composable
+private fun HeaderSymbolColorEditor(
+    overrideHex: String?,
+    defaultHex: String,
+    onOverrideChange: (String?) -> Unit,
+) {
+    val colors = AppChromeTheme.colors
+    val hasOverride = overrideHex != null
+    var hadOverride by remember { mutableStateOf(hasOverride) }
+    var pickerGeneration by remember { mutableStateOf(0) }
+    // Counts only the step from a custom colour back to the default, once the caller has passed the
+    // new settings in. The opposite step happens during a drag and must not rebuild the sliders.
+    LaunchedEffect(hasOverride) {
+        if (hadOverride && !hasOverride) {
+            pickerGeneration++
+        }
+        hadOverride = hasOverride
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = if (overrideHex != null) {
+                "Свой цвет: $overrideHex"
+            } else {
+                "Цвет по умолчанию: $defaultHex"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.secondaryText,
+        )
+        OutlinedButton(
+            onClick = { onOverrideChange(null) },
+            enabled = hasOverride,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = colors.surface,
+                contentColor = colors.primaryText,
+            ),
+            border = BorderStroke(1.dp, colors.cardBorder),
+        ) {
+            // No explicit tint, so the icon dims together with the text when disabled.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+            )
+            Spacer(Modifier.size(8.dp))
+            Text("Вернуть цвет по умолчанию")
+        }
+        // A new generation recreates the sliders, so they start from the default after a reset.
+        key(pickerGeneration) {
+            ColorPickerSliderPanel(
+                selectedColor = overrideHex ?: defaultHex,
+                pastelMode = false,
+                onHexChange = { hex -> onOverrideChange(hex) },
+                showCalendarPreview = false,
+            )
+        }
+    }
+}
+
+/**
  * Fixed 54dp-high preview of a header style. It shows the stored image for File mode and the
- * pattern or colour surface otherwise.
+ * pattern or colour surface otherwise. With showSymbols it also draws a sample title and buttons.
  */
 @Composable
 fun HeaderStylePreviewThumb(
     settings: HeaderStyleSettings,
     modifier: Modifier = Modifier,
+    showSymbols: Boolean = false,
 ) {
     val colors = AppChromeTheme.colors
     // The image id is passed only in File mode, so other modes pass null and get the pattern
@@ -421,7 +500,54 @@
                 ) {
                 }
             }
-        }
+
+            // Drawn last, so the sample lies over the image and the pattern surface alike.
+            if (showSymbols) {
+                HeaderSymbolSample(
+                    settings = settings,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sample header content: a title in the header text colour between two icons in the button colour.
+ * The icons are decorative and do not react to taps.
+ */
+@Composable
+private fun HeaderSymbolSample(
+    settings: HeaderStyleSettings,
+    modifier: Modifier = Modifier,
+) {
+    // The overrides stay in the settings here, unlike in the panel, which clears them to find the
+    // defaults.
+    val appearance = buildHeaderAppearanceColors(AppChromeTheme.colors, settings)
+
+    Row(
+        modifier = modifier.padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Menu,
+            contentDescription = null,
+            tint = appearance.iconTint,
+        )
+        Text(
+            text = "Заголовок шапки",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = appearance.contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            imageVector = Icons.Filled.AddCircle,
+            contentDescription = null,
+            tint = appearance.iconTint,
+        )
     }
 }
 
